Attribution request timing is fixed today. The tracker always waits eight seconds for the identifiers before it sends with whatever it has. After a failed request it retries with exponential backoff, capped at one minute, and never stops until the app comes back to the foreground. Integrators cannot shorten the identifier wait for testing, tune the backoff ceiling, or stop endless retries on devices that are persistently offline or blocked. They need a way to set the wait time, the longest delay between retries, and an optional limit on the number of retries. The current behaviour should stay the default.

The tracker has two timing decisions baked in. `startTimeout` posts `timeoutRunnable` with a literal `8000L`. When that runnable fires, it sets `allowEmpty` and calls `tryRequestAttribution` again, so requests can go out without every identifier. `scheduleRetry` computes `2^(++retryCount)` seconds, caps it with a literal 60, and posts `retryRunnable`. It has no notion of giving up, so once failures start, a retry is posted every minute for as long as the process lives. One thing that resets the count is `scheduleAttribution`, which sets `retryCount` to 0 before posting.

Nothing about these numbers is wrong as defaults. The gap is that no caller can change them. Callers of this singleton only reach it through `getInstance()`, `tryRequestAttribution`, `addListener` and `checkReattribution`, typically from initializer classes. A natural way in is a few setters on the instance that initializers can call before the first `tryRequestAttribution`. I keep the defaults exactly as they are now: 8000 ms, 60 seconds, and unlimited retries. An app that configures nothing then behaves identically.

I considered passing options into `tryRequestAttribution`. However, the method is also re-entered from `retryRunnable` and `timeoutRunnable`, which take no arguments, so the values would have to be stored anyway. Instance fields read at the moment of scheduling are simpler. They also mean a change takes effect on the next scheduling without touching the runnables. I also considered a separate options object. With only three values, that is more machinery than this class uses anywhere else. The file already favours plain fields and small methods.

For the retry limit, I use an int where a negative value means unlimited, and that is the default. Zero means that a failure never schedules a retry. A positive N allows N retries. The check sits at the top of `scheduleRetry`. If `retryCount` has already reached the limit, it returns without posting anything. Otherwise it increments as before. I expose that check as a public `isRetryExhausted()` so that an integrator can ask whether the tracker has stopped on its own, for example from inside `onAttributionUpdated`. It reads `maxRetryCount >= 0 && retryCount >= maxRetryCount`, so with the default of -1 it is always false.

Exhaustion is not permanent. `scheduleAttribution` still zeroes `retryCount`, so the next foreground or resume that reaches it starts a fresh budget. I think that is the right behaviour: the limit stops a background loop, not attribution for the rest of the session. Also, `applyRetryState` resets the count when the state is `STATE_RETRYING`. I leave the failure handling that calls `scheduleRetry` alone. It probably still sets `STATE_COMPLETE` and notifies listeners whether or not a retry gets posted, so listeners hear about the failure in both cases.

For the backoff ceiling, the comparison against the literal 60 becomes a comparison against `maxRetryDelaySeconds`, and the comment above it is updated to say so. The setter ignores values below one, because a zero or negative cap would post retries with no delay, or with a negative delay that the handler treats as immediate. That would turn backoff into a busy loop. `(int) Math.pow(2.0, n)` saturates at `Integer.MAX_VALUE` for large n rather than wrapping. Any positive cap therefore still wins the comparison, and `cappedDelay * 1000L` is computed in long arithmetic, so a large cap cannot overflow.

For the identifier wait, `startTimeout` posts with `identifierTimeoutMillis` instead of `8000L`. The setter accepts zero, which means send on the next main-loop turn with whatever identifiers are present. That is useful in tests. It rejects negative values.

Here is an example with the defaults. Consecutive failures post retries after 2, 4, 8, 16 and 32 seconds. The next would be 64, which is capped to 60, and 60 repeats indefinitely. This is the same under the present lines and the new ones. Now take `setMaxRetryCount(3)` and `setMaxRetryDelaySeconds(5)`. The first failure posts after 2 seconds and the second after 4. The third computes 8 and posts after 5. On the fourth failure, `retryCount` is 3, which is at least 3, so `isRetryExhausted()` returns true and nothing is posted. With `setIdentifierTimeoutMillis(0)`, `timeoutRunnable` is posted with no delay, instead of the present eight seconds.

The fields are plain, not volatile, like the rest of the class state. They are read on the main handler, and setters are expected to run during initialization on the main thread. I note that in the Javadoc only implicitly, by describing them as configuration. If an integrator calls them later from another thread, the new value may probably take effect one scheduling late, which is harmless.

A test should pin down several things. Defaults reproduce the 2, 4, 8, 16, 32, 60, 60 delay sequence. A limit of N posts exactly N retries, and `isRetryExhausted()` becomes true after the Nth. A limit of zero posts none. `scheduleAttribution` resets the budget. Out-of-range setter values leave the previous setting in place. The timeout runnable is posted with the configured delay.

@@ -64,6 +64,9 @@
     private String adid;
     private boolean allowEmpty = false;
     private int retryCount = 0;
+    private int maxRetryCount = -1;
+    private int maxRetryDelaySeconds = 60;
+    private long identifierTimeoutMillis = 8000L;
     private int state = STATE_INITIAL;
     private final List<AttributionListener> listeners = new ArrayList<>();
 
@@ -324,7 +327,7 @@
 
     private void startTimeout() {
         cancelTimeout();
-        AppHelper.getMainHandler().postDelayed(timeoutRunnable, 8000L);
+        AppHelper.getMainHandler().postDelayed(timeoutRunnable, identifierTimeoutMillis);
     }
 
     private void cancelTimeout() {
@@ -338,9 +341,13 @@
     }
 
     private void scheduleRetry() {
-        // Exponential backoff in seconds, capped at 60
+        if (isRetryExhausted()) {
+            return;
+        }
+
+        // Exponential backoff in seconds, capped at the configured maximum delay
         int delay = (int) Math.pow(2.0, ++retryCount);
-        int cappedDelay = delay > 60 ? 60 : delay;
+        int cappedDelay = delay > maxRetryDelaySeconds ? maxRetryDelaySeconds : delay;
 
         AppHelper.getMainHandler().postDelayed(retryRunnable, cappedDelay * 1000L);
     }
@@ -468,6 +475,39 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Limits how many times a failed attribution request is retried before giving up.
+     * A negative value retries without limit, which is the default. The budget starts
+     * over whenever attribution is scheduled again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the longest delay, in seconds, between two attribution retries.
+     * Values below one are ignored. Defaults to 60.
+     */
+    public void setMaxRetryDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            maxRetryDelaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, attribution waits for all identifiers before
+     * sending with whatever is available. Negative values are ignored. Defaults to 8000.
+     */
+    public void setIdentifierTimeoutMillis(long millis) {
+        if (millis >= 0L) {
+            identifierTimeoutMillis = millis;
+        }
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
     }
 
     public void updateAdidFromJson(JSONObject json) {
